The map-panning test only drags one way. It pans the map 600 px to the left, waits for the flight east of London, and stops there. Nothing checks the reverse: that panning back brings the two London flights back and removes the eastern one, or that the counter reads 2 again. So nothing catches the marker refresh failing to drop flights that leave the view. The drag is also written out by hand as a loop of touch events, so a second drag would copy it. Tests should be able to drag the map either way and check the round trip.

Today the only panning in this test class is inlined in the live-flights test. It sends a down at x 650 on row 600. It then sends moves from 600 down to 50 in 50 px steps and an up at 50. It waits until aa000003 is drawn and asserts that only that id remains. The drag is bound to those numbers and that direction, so any other test that pans would repeat the loop with the bounds turned around.

What is missing is the way back. After panning east, the app must redraw from a new feed request for the new bounds. It must also take away markers that have left the view. The existing test checks the second half only once, when the London flights disappear. Panning back west checks that the same refresh restores them and that aa000003, now outside the view, goes. It also checks that the counter in totalPlanesText follows the markers back to "2", which the live-flights test asserts right after opening.

I give the test class a small drag helper next to touch(). It takes a start x, an end x and a row y. It sends a down at the start, moves every 50 px towards the end, and an up at the end. The step's sign comes from the direction, and the loop condition flips with it so the moves stay between the two ends. For the existing call, start 650, end 50 and row 600, the step is -50. The first move is at 600 and the loop runs while x is at least 50. That gives moves at 600, 550 and so on down to 50, twelve in all, then an up at 50. This is exactly the sequence the inline loop sends, so the live-flights test keeps its behaviour. For the reverse call, start 50 and end 650, the step is 50. The moves go from 100 up to 650, then an up at 650.

I considered a separate helper for each direction, or passing a step. The sign can be derived, though, and every map drag in these tests so far uses 50 px steps. A single helper taking the two ends reads most like "drag from here to there". The helper keeps dispatching through touch(), so events still go straight to the map view with the current time, as before. The comment that explained the twelve moves moves into the helper, worded generally. The class's opening comment gains drags among the ways the tests drive the UI.

The round trip gets its own test rather than extending the existing one. That way a failure in the return leg stays distinct from a failure in the first pan. The new test records the camera longitude once the two London flights are drawn. It drags 650 to 50, waits for aa000003 and asserts the camera longitude grew, since the view moved east. It then drags 50 to 650. It waits until two markers are drawn and aa000003 is not among them, because a wait on size alone could pass on a stale frame. It then asserts the set is exactly aa000001 and aa000002 and that the counter reads "2".

The camera check on the way back needs care. The map view's touch slop may swallow part of the first 50 px move, and it probably does so in both directions, so the view should come back close to where it began but not necessarily to the pixel. I therefore compare with the recorded start, with a tolerance of 0.1 degrees. That is far looser than assertCamera's 1e-4, which would be too strict for a gesture. It is still much smaller than the shift a 600 px pan makes at zoom 8, so a view left in the east would still fail.

The waits rely on waitFor's at least 6 s of real time, as the rest of the class does. No new imports are needed, because MotionEvent, TreeSet, Arrays and the asserts are already in use. No existing check is dropped or loosened. The live-flights test sends the same events and makes the same assertions, and the new test only adds checks.

@@ -3,7 +3,7 @@
  * TrackerService serving DATA and StandInServer answering the app's network calls. Each test opens
  * the activity through a controller. It then polls, using real sleeps plus main-looper idling,
  * until the app's worker threads have delivered their answers. The test drives the UI with map
- * touches, taps on views, drawer clicks and new intents. It then inspects the map's markers,
+ * touches and drags, taps on views, drawer clicks and new intents. It then inspects the map's markers,
  * camera and polylines, the cab fragments, shared preferences, started intents and dialogs. The
  * feed and sign-in are stored before every test, and close() tears down any activity a test leaves
  * alive.
@@ -180,6 +180,18 @@
         mapView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /** A one-finger drag across the map view along the row y, as the user pans. */
+    private void dragMap(int fromX, int toX, int y) {
+        // A down at fromX, then moves every 50 px towards toX, then an up on toX. The map pans with
+        // the finger, so a drag to the left moves the view east and one to the right moves it west.
+        int step = toX < fromX ? -50 : 50;
+        touch(MotionEvent.ACTION_DOWN, fromX, y);
+        for (int x = fromX + step; step < 0 ? x >= toX : x <= toX; x += step) {
+            touch(MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(MotionEvent.ACTION_UP, toX, y);
+    }
+
     /** A tap on the map view where the given point of the earth is shown. */
     private void tapMapAt(double latitude, double longitude) {
         // The projection turns the earth point into pixels of the map view, so a tap at 51.7, -0.3
@@ -295,17 +307,31 @@
         assertEquals("2", activity.mainContent.totalPlanesText.getText().toString());
 
         // The user drags the map 600 px to the left: the view moves east.
-        touch(MotionEvent.ACTION_DOWN, 650, 600);
-        // After a down at x 650, moves go from 600 to 50 in 50 px steps, twelve in all, and the
-        // map pans with the finger.
-        for (int x = 600; x >= 50; x -= 50) {
-            touch(MotionEvent.ACTION_MOVE, x, 600);
-        }
-        touch(MotionEvent.ACTION_UP, 50, 600);
+        dragMap(650, 50, 600);
         // The new bounds bring a new feed request. Afterwards only aa000003 is drawn, because the
         // two London flights fall outside.
         waitFor(() -> flightMarkers().contains("aa000003"));
         assertEquals(new TreeSet<>(Arrays.asList("aa000003")), flightMarkers());
+    }
+
+    @Test
+    public void draggingTheMapBackWestBringsTheLondonFlightsBack() throws Exception {
+        open(fromSplash());
+        waitFor(() -> flightMarkers().size() == 2);
+        double start = googleMap().getCameraPosition().target.longitude;
+
+        // East first, as in the test above: only KL1003 is left in view.
+        dragMap(650, 50, 600);
+        waitFor(() -> flightMarkers().contains("aa000003"));
+        assertTrue(googleMap().getCameraPosition().target.longitude > start);
+
+        // The same 600 px back to the right returns the view west to about where it began, and the
+        // new bounds bring a new feed request again: KL1003 goes and the London flights return.
+        dragMap(50, 650, 600);
+        waitFor(() -> flightMarkers().size() == 2 && !flightMarkers().contains("aa000003"));
+        assertEquals(new TreeSet<>(Arrays.asList("aa000001", "aa000002")), flightMarkers());
+        assertEquals(start, googleMap().getCameraPosition().target.longitude, 0.1);
+        assertEquals("2", activity.mainContent.totalPlanesText.getText().toString());
     }
 
     @Test
